findServices and loadServices in CardDb each carry their own copy of the same cursor scan, so any fix to how stored rows are read has to be made twice and can drift. We want that scan to exist once. Ordering, filtering and the handling of bad rows must stay as they are for both. Calling findServices with a null filter may return every record.

Both methods query the service path, walk the cursor, parse the info column into a ServiceInfo and collect the results in a list. They differ in only two ways. findServices passes an empty order, turns the status into an int and asks the filter whether to keep the record. loadServices passes the timestamp ascending order, reads the status into a local it never uses and keeps every record. Everything else is the same loop written twice, so a change to row handling in one can easily miss the other.

I want one private reader that takes the order and the filter, with the two existing methods as thin calls to it. The tempting shortcut is to have loadServices pass a filter that always says yes, but accept takes an int, so the status would have to be parsed first. That would change loadServices, which today never cares whether the status is a number. So a null filter means "keep everything", and the status is converted only when there is a filter to receive it.

Take three rows, in the order they are read, with statuses "3", "abc" and "1", all with good info text. loadServices today returns all three records, because "abc" is only fetched as a string. With the shared reader the null check short-circuits before the conversion, so it still returns three; an accept-everything filter would have stopped at the second row and returned one. findServices with a filter that keeps positive statuses returns just the first record today, since parsing "abc" ends the scan, and it does the same afterwards because the conversion still happens before accept is called.

I keep fetching the status string for every row, even without a filter, so both paths touch the same columns as before. The order values are passed through unchanged: the empty string for findServices and the ascending timestamp for loadServices. One corner does move. Today a null filter makes the accept call throw on the first row, which leaves findServices with an empty list; now it yields every record. The filters I know of in CardReposity are real classes implementing CardDb.Filter, so probably nobody passes null, and returning everything is a more sensible reading of "no filter" than silently returning nothing.

Both public signatures stay, so CardReposity compiles as it does now. The comments on the two methods remain true, and the new reader needs a short one explaining the null filter, because that is the part someone might later "simplify" wrongly. Tests should pin down the mixed-status case above for both methods, the oldest-first order of loadServices, and a row with broken info text in the middle, where both should return only what came before it. An empty table should still give an empty list rather than null.

@@ -90,48 +90,27 @@
      * not numeric, ends the scan quietly and leaves only the records collected before it.
      */
     public static List<ServiceInfo> findServices(Context context, Filter filter) {
+        return readServices(context, "", filter);
+    }
+
+    /**
+     * Scans all stored records in the given order. A null filter keeps every record and leaves
+     * its status unparsed, so a status that is not numeric does not end such a scan.
+     */
+    private static List<ServiceInfo> readServices(Context context, String order, Filter filter) {
         List<ServiceInfo> services = new ArrayList<>();
         Cursor sc = null;
         try {
-            sc = AssistantContentStorage.getInstance(context).query(PKG_SERVICE, "");
-            if (sc != null && sc.moveToFirst()) {
-                int servCol = sc.getColumnIndex(COLUMN_INFO);
-                int tagCol = sc.getColumnIndex(COLUMN_STATUS);
-                do {
-                    ServiceInfo si = JSON.parseObject(sc.getString(servCol), ServiceInfo.class);
-                    int tag = Integer.parseInt(sc.getString(tagCol));
-                    if (filter.accept(si, tag)) {
-                        services.add(si);
-                    }
-                } while (sc.moveToNext());
-            }
-        } catch (Exception ex) {
-            // do nothing
-        } finally {
-            if (sc != null) {
-                sc.close();
-            }
-        }
-        return services;
-    }
-
-    /**
-     * Ordered by timestamp ascending, so the oldest stored record comes first; as in findServices,
-     * a bad row stops the loop and keeps what was already read.
-     */
-    public static List<ServiceInfo> loadServices(Context context) {
-        List<ServiceInfo> services = new ArrayList<>();
-        Cursor sc = null;
-        try {
-            sc = AssistantContentStorage.getInstance(context).query(PKG_SERVICE,
-                    COLUMN_TIMESTAMP + " ASC");
+            sc = AssistantContentStorage.getInstance(context).query(PKG_SERVICE, order);
             if (sc != null && sc.moveToFirst()) {
                 int servCol = sc.getColumnIndex(COLUMN_INFO);
                 int tagCol = sc.getColumnIndex(COLUMN_STATUS);
                 do {
                     ServiceInfo si = JSON.parseObject(sc.getString(servCol), ServiceInfo.class);
                     String tag = sc.getString(tagCol);
-                    services.add(si);
+                    if (filter == null || filter.accept(si, Integer.parseInt(tag))) {
+                        services.add(si);
+                    }
                 } while (sc.moveToNext());
             }
         } catch (Exception ex) {
@@ -142,6 +121,14 @@
             }
         }
         return services;
+    }
+
+    /**
+     * Ordered by timestamp ascending, so the oldest stored record comes first; as in findServices,
+     * a bad row stops the loop and keeps what was already read.
+     */
+    public static List<ServiceInfo> loadServices(Context context) {
+        return readServices(context, COLUMN_TIMESTAMP + " ASC", null);
     }
 
     public static int getServiceStatus(Context context, String pkg) {
